The launch logo is always drawn at a fixed 130dp square. Its size should follow the screen width instead: two thirds of the width, but never more than 200dp. The code already works out that size and then ignores it.

In `logo()` the method computes a bounded size first. `max` is `toPx(200)`, `version` is two thirds of `dimen[0]`, and `version` is clamped to `max`. Nothing reads that value afterwards. The layout params are built from `context.toPx(130)` for both width and height, and a comment states that the logo is a fixed 130dp square. So the clamp is dead code. On every screen the logo gets the same density-scaled size, whatever the width the method was clearly meant to respond to. The logo also uses the white drawable on the accent background, and the spinner is positioned `BELOW` the logo's id, so the logo's size sets where the spinner ends up.

The fix is to pass `version` as both width and height of the `RelativeParams`. I keep the existing `CENTER_IN_PARENT` rule and the `LOGO` id. I could delete the unused computation and keep 130dp, but that throws away the only sign of how the logo was meant to size itself. Blending the two, for example taking the minimum of 130dp and `version`, invents a rule the code never states. Using the computed value as written is the narrowest correction. The comment describing the fixed square becomes false, so it has to describe the width-based size and its cap instead.

Some examples. With `dimen[0]` at 1080 and `toPx(200)` at 600, `version` starts at 720 and is clamped to 600, so the logo becomes 600 × 600 instead of `toPx(130)` square. With `dimen[0]` at 600 and the same cap, `version` is 400 and stays below the cap, so the logo is 400 × 400. The `(int)` cast truncates, so a width of 1000 gives 666, not 667. The square shape is kept because the same value goes to both dimensions.

Nothing else in the file reads the logo's pixel size. The spinner uses the `LOGO` id with `BELOW`, so it moves down with a larger logo without changes. The bottom block is sized independently from `dimen[0]`. A test should check that the logo's layout params equal `min((int) (dimen[0] * 2 / 3), toPx(200))` on both axes, once for a width under the cap and once for a width over it.

@@ -57,8 +57,9 @@
         if (version > max) version = max;
         View logo = new View(context);
         logo.setId(LOGO);
-        // The logo is a fixed context.toPx(130) square centered in the parent.
-        logo.setLayoutParams(RelativeParams.get(context.toPx(130), context.toPx(130), new long[]{RelativeLayout.CENTER_IN_PARENT}));
+        // The logo is a square two thirds of dimen[0] wide, capped at toPx(200), centered in the
+        // parent.
+        logo.setLayoutParams(RelativeParams.get(version, version, new long[]{RelativeLayout.CENTER_IN_PARENT}));
         logo.setBackgroundResource(R.drawable.ic_dorleno_en_white);
         return logo;
     }
